A settings transaction is not safe to reuse after it has been committed or rolled back. A successful commit leaves all its edits and any clear request in place, so committing the same transaction again applies them a second time. That wipes every setting again if clear was requested earlier. Rollback does nothing, so edits that were meant to be abandoned still go out on the next commit. After a commit whose changes were applied, and after a rollback, the transaction should start fresh. A commit that fails inside the apply step should keep its edits so it can be retried.

Right now the transaction has two pieces of state: the `pending` map of key to new value, and the `clearRequested` flag. `commit()` passes both to `settings.applyChanges` and then notifies listeners. Neither piece of state is ever reset. `rollback()` is an empty method. So the object only behaves correctly if it is used once and thrown away, and nothing enforces that. Because the put methods return `this`, chained use is encouraged, and holding on to a transaction between commits is an easy mistake.

Two cases show the problem. First: `putInt("a", 1)`, `commit()`, then `putInt("b", 2)`, `commit()`. Today the second call passes `applyChanges(false, {a=1, b=2})`, so "a" is written again and probably reported to listeners again. After the fix the second call passes `applyChanges(false, {b=2})`. Second: `clear()`, `commit()`, then `putString("x", "y")`, `commit()`. Today the second call passes `applyChanges(true, {x=y})` and wipes everything stored since the first commit. After the fix it passes `applyChanges(false, {x=y})`.

For rollback: `putInt("a", 1)`, `rollback()`, `commit()` currently applies `{a=1}`. After the fix it passes `applyChanges(false, {})`, which probably returns an empty key set, so no listener is notified.

The reset belongs right after `applyChanges` returns, before `notifyListeners`. At that point the settings object already holds the changes. If notification then throws, `commit()` still returns false, but the edits are applied, and keeping them queued would only reapply them on a retry. The reverse case matters too. If `applyChanges` itself throws, I keep `pending` and `clearRequested` as they are, so the caller can commit again or roll back explicitly. I also update the comment on the catch block to say this.

For the commit path I choose to replace the map rather than call `pending.clear()`. The map is handed to `applyChanges` by reference. The settings class may keep it, for example to write it out later or to build the returned key set from it. I have not checked that, so clearing the very map it received would be risky. Assigning a new `HashMap` leaves that instance untouched. This means `pending` can no longer be `final`. Its doc comment gains a sentence explaining why it is swapped. Rollback is different. Its map has never been handed out since the last commit, so `pending.clear()` is safe there and avoids an allocation.

I also considered adding a "finished" flag that makes any call after commit throw. That would break any caller that reuses a transaction today and expects it to work, and it would add a new exception path that callers do not expect. Starting fresh keeps every existing single-use caller exactly as it is. The first commit of a fresh transaction produces the same `applyChanges` arguments and the same return value as before.

The class header comment describes commit and says nothing about state afterwards, so I extend it. It will say that the transaction starts over once `applyChanges` returns, and that rollback drops everything collected since the last commit. The constructor already starts with an empty map and `clearRequested` set to false, so reset and construction now leave the transaction in the same state.

Tests should pin down five things against a recording fake of the settings object. Two consecutive commits pass only the second batch of edits. A clear before the first commit is not repeated on the second. Rollback followed by commit passes an empty map and false. When `applyChanges` throws, `commit()` returns false and a retry passes the same map contents and flag. When only `notifyListeners` throws, the retry does not reapply the edits. A further test can check that the map instance handed to `applyChanges` still holds its entries after `commit()` returns.

@@ -2,7 +2,9 @@
  * Collects setting edits in memory and hands them to DatabaseSettings in a single call on commit.
  * Puts and removes only fill the pending map, so nothing reaches the settings object before
  * commit. Commit passes the clear flag and the map to applyChanges, then notifies listeners with
- * the returned key set if that set is not empty.
+ * the returned key set if that set is not empty. Once applyChanges returns, the transaction starts
+ * over with no pending edits and no clear request, so committing it again does not repeat them.
+ * Rollback drops every edit and clear request collected since the last commit.
  */
 package com.zenrivio.storage;
 
@@ -18,9 +20,11 @@
     final DatabaseSettings settings;
     /**
      * Maps each key to its new value, where a null value marks the key for removal. A later put or
-     * remove on the same key replaces the earlier entry.
+     * remove on the same key replaces the earlier entry. After a commit whose changes were applied
+     * this is replaced by a fresh map, because the previous one has been handed to applyChanges and
+     * must not be altered afterwards.
      */
-    private final Map<String, Object> pending;
+    private Map<String, Object> pending;
     private boolean clearRequested;
     
     public DatabaseTransaction(final DatabaseSettings settings) {
@@ -41,8 +45,15 @@
         
         try {
             // An exception from applyChanges or notifyListeners is logged and turned into a false
-            // return instead of being thrown to the caller.
+            // return instead of being thrown to the caller. If applyChanges throws, the pending
+            // edits and clear request are kept so that the caller may commit again or roll back.
             final Set keys = settings.applyChanges(clearRequested, pending);
+            
+            // The edits now belong to the settings object. Start over with a fresh map rather than
+            // clearing this one, so that applyChanges may keep the map it was given. This happens
+            // before notifying, so a failing listener does not cause the edits to be applied twice.
+            pending = new HashMap<String, Object>();
+            clearRequested = false;
             
             if (!keys.isEmpty()) {
                 settings.notifyListeners(keys);
@@ -57,7 +68,13 @@
     }
     
     @Override
-    public final void rollback() {}
+    public final void rollback() {
+        // Drops the edits and clear request collected since the last commit, so a later commit on
+        // this transaction does not apply them. This map has not been handed out yet, so it can be
+        // emptied in place.
+        pending.clear();
+        clearRequested = false;
+    }
 
     @Override
     public final SettingsStorage.Transaction putBoolean(String key, boolean v) {
